When XML is passed to the two pull methods as a String, ampersands are handled all or nothing. One correct "&amp;" anywhere leaves every stray "&" unescaped, so a document with a raw query string breaks off and later values are missing. Without any "&amp;", valid references such as "&lt;" or "&#20013;" come back as literal text instead of the characters they stand for. Each ampersand should be judged by itself: XML's predefined entities and valid character references resolve, and any other "&" is plain text. Map and JSON results must agree; stream input stays as it is.

Both pull methods accept either a stream or a String, and only the String branch touches ampersands before parsing. It asks a single question of the whole text: does it contain "&amp;" anywhere? If it does, nothing is escaped. If it does not, every "&" is replaced. That is right only when the sender escapes everything with "&amp;" or escapes nothing at all, and real payloads do not have to be that tidy.

The first failure is the mixed document. Take `<r><a>1</a><u>x?p=1&q=2</u><n>A&amp;B</n></r>`. The escaped name in `n` makes the `contains` check true, so the raw "&q" in `u` goes to the parser untouched. That is not well-formed XML, so parsing stops there. The map method's own comment says a parse error returns the part already parsed, so the caller gets a=1, with `u` and `n` missing and nothing in the result to show that it is incomplete.

The second failure is the opposite one. Take `<r><n>1 &lt; 2</n></r>`. There is no "&amp;" in it, so the replacement turns the valid reference into "&amp;lt;". The parser decodes that to the text "&lt;", and the later `value.replace` only looks for "&amp;", so the stored value is "1 &lt; 2" rather than "1 < 2". Numeric references suffer in the same way: "&#20013;" arrives as eight literal characters instead of one Chinese character.

Both come from one cause: a decision that belongs to each ampersand is made once for the document. So I want a small step that walks the text, looks at what follows each "&", and escapes it only when it does not begin a reference. With that, the first example gives a=1, u=x?p=1&q=2 and n=A&B, and the second gives n=1 < 2.

The cheaper idea is to lengthen the existing condition, for instance by also checking for "&lt;" and "&gt;". That repairs the second example but makes the first failure more frequent, because more documents would then count as already escaped and have their stray ampersands passed through raw. Any test on the whole text has this trade-off, so I drop the test altogether instead of refining it.

What counts as a reference needs a definite answer. I take the five entities that XML predefines, each with its closing semicolon, plus decimal and hexadecimal character references. The semicolon matters for query strings: in "x?a=1&lt=5" the characters after the ampersand look like an entity name, but without ";" this is a parameter, so it gets escaped and comes back as written. The same holds for "&amp=2".

Names outside that set, such as "&nbsp;", are treated as plain text. A parser cannot resolve them without a declaration, and today they already survive as literal text whenever the document has no "&amp;". Keeping that, and extending it to documents that do have one, is the consistent choice. The one loser would be a String that declares its own entities in a DOCTYPE and also contains "&amp;"; such an entity would now stay literal. For flat key/value payloads that is very improbable, and without an "&amp;" it is already how such a String behaves.

Character references need a little more than a digit check. "&#;" has no number, "&#0;" names no usable character, and "&#99999999;" lies beyond the Unicode range. If I pass those through, the parser probably rejects them or produces rubbish, whereas today, in a document without "&amp;", they are harmless text. So I accumulate the value while reading digits, give up as soon as it exceeds `Character.MAX_CODE_POINT`, and require a value above zero followed by ";". The early exit also keeps the accumulator from overflowing. Only a lowercase "x" introduces the hexadecimal form, as XML requires.

CDATA deserves attention, because a parser does not decode references there. If the text holds `<![CDATA[x&y]]>`, the escaping step turns the content into "x&amp;y" and the parser hands back exactly that. The `value.replace("&amp;", "&")` in the TEXT case then restores "x&y". So I do not need to teach the scanner about CDATA boundaries, but that later replacement is now something the scanner leans on. It looks redundant at first sight, so I put a comment next to it in both methods to stop somebody from tidying it away.

That same replacement has a side effect I leave alone: doubly escaped text such as "&amp;amp;" still ends up as a single "&". It applies to stream input as well, and a sender may rely on it, for example by putting already escaped URLs in CDATA. Changing it would alter results for input that is not part of this problem.

The rule lives in one private method called from both String branches. Those branches carry identical copies of the faulty logic now, and fixing them separately would invite the map and JSON results to drift apart. I keep the rest of each branch as it stands, including the conversion to bytes. Stream input never enters this path, since that branch only assigns the stream. The message utility that calls `parseXml` and `parsePlatFormXml` passes streams to those two methods and does not go through the pull methods, so it is unaffected.

A regular expression with a negative lookahead could express most of this in a line. I prefer the plain scan because the range check on numeric references does not fit a pattern well, and because the rule is easier to read as ordinary code. When the text has no ampersand at all, the method hands back the same String without building a copy.

One visible consequence deserves a check elsewhere: a caller that has learned to decode "&lt;" in the returned values by itself will now receive "<" directly. For most text a second decoding does nothing, so I expect little trouble, but whoever consumes the map or JSON values should be looked at with this in mind.

Tests should run every case through both methods and compare the results. The two examples above are the core. Beyond them I would pin "&#20013;" and "&#x4E2D;" giving the same character, "&#0;", "&#;" and "&nbsp;" staying literal, "&lt=5" surviving inside a query string, and a CDATA section with a bare ampersand, once in a document with an "&amp;" elsewhere and once without. A text with every ampersand raw and one with every ampersand written as "&amp;" should also be there, since those two cases work today and must keep their results.

@@ -33,8 +33,15 @@
 public class XmlParseUtil {
     private static final String TAG = "XmlParseUtil";
 
+    // The entities every XML parser knows without a declaration. The closing ";" is part of each
+    // entry, so a query parameter such as "&lt=5" does not match.
+    private static final String[] PREDEFINED_ENTITIES = {
+            "&amp;", "&lt;", "&gt;", "&quot;", "&apos;"
+    };
+
     /**
      * 将数据转为map数据，解析出错时返回已解析的部分
+     * 传入String时，未转义的"&"按普通字符处理，已有的实体引用正常解析
      *
      * @param xml
      * @return
@@ -49,11 +56,9 @@
                     inputStream = (InputStream) xml;
                 } else if (xml instanceof String) {
                     String string = (String) xml;
-                    // Unless the text already holds "&amp;", every bare "&" is escaped so the
-                    // parser accepts it, e.g. "a&b" is fed in as "a&amp;b".
-                    if (!string.contains("&amp;")) {
-                        string = string.replace("&", "&amp;");
-                    }
+                    // Every bare "&" is escaped so the parser accepts it, while references that
+                    // are already there stay, e.g. "a&b&lt;c" is fed in as "a&amp;b&lt;c".
+                    string = escapeBareAmpersands(string);
                     inputStream = new ByteArrayInputStream(string.getBytes());
                 } else {
                     // Any type other than InputStream or String returns null before a stream is
@@ -80,6 +85,8 @@
                                 if (value.trim().length() == 0){
                                     break;
                                 }
+                                // The parser does not decode references inside CDATA, so this
+                                // also takes back what escapeBareAmpersands added there.
                                 value = value.replace("&amp;", "&");
 
                                 // Text is stored under the name of the most recent start tag, so
@@ -143,9 +150,7 @@
                     inputStream = (InputStream) xml;
                 } else if (xml instanceof String) {
                     String string = (String) xml;
-                    if (!string.contains("&amp;")) {
-                        string = string.replace("&", "&amp;");
-                    }
+                    string = escapeBareAmpersands(string);
                     inputStream = new ByteArrayInputStream(string.getBytes());
                 } else {
                     return null;
@@ -165,6 +170,7 @@
                                 if (value.trim().length() == 0){
                                     break;
                                 }
+                                // Also takes back what escapeBareAmpersands added inside CDATA.
                                 value = value.replace("&amp;", "&");
 
                                 // As in the map version, the text goes under the most recent start
@@ -205,6 +211,69 @@
             return data;
         }
         return null;
+    }
+
+    /**
+     * 转义xml文本中未转义的"&"，已有的实体引用保持不变
+     *
+     * Each "&" is judged by itself, so escaped and bare ones may be mixed in one document.
+     * CDATA sections are not treated specially; the callers undo the escape in the parsed text.
+     */
+    private static String escapeBareAmpersands(String xml) {
+        int amp = xml.indexOf('&');
+        if (amp < 0) {
+            return xml;
+        }
+        StringBuilder escaped = new StringBuilder(xml.length() + 16);
+        int start = 0;
+        while (amp >= 0) {
+            // Copies the text up to and including the "&", then completes it to "&amp;" if needed.
+            escaped.append(xml, start, amp + 1);
+            if (!isReference(xml, amp)) {
+                escaped.append("amp;");
+            }
+            start = amp + 1;
+            amp = xml.indexOf('&', start);
+        }
+        escaped.append(xml, start, xml.length());
+        return escaped.toString();
+    }
+
+    /**
+     * Tells whether the "&" at index amp begins a predefined entity or a character reference such
+     * as "&#20013;" or "&#x4E2D;". Other names, e.g. "&nbsp;", count as plain text.
+     */
+    private static boolean isReference(String xml, int amp) {
+        for (String entity : PREDEFINED_ENTITIES) {
+            if (xml.startsWith(entity, amp)) {
+                return true;
+            }
+        }
+        if (!xml.startsWith("&#", amp)) {
+            return false;
+        }
+
+        int pos = amp + 2;
+        int radix = 10;
+        if (xml.startsWith("x", pos)) {
+            radix = 16;
+            pos++;
+        }
+        int code = 0;
+        while (pos < xml.length()) {
+            int digit = Character.digit(xml.charAt(pos), radix);
+            if (digit < 0) {
+                break;
+            }
+            code = code * radix + digit;
+            // Beyond the Unicode range there is no character to refer to.
+            if (code > Character.MAX_CODE_POINT) {
+                return false;
+            }
+            pos++;
+        }
+        // code is still 0 when there was no digit at all, as in "&#;".
+        return code > 0 && xml.startsWith(";", pos);
     }
 
     /**
